When a move succeeds, the duty selection screen returns RESULT_OK with an empty intent. The screen that opened it learns that something was moved, but not which duty the user picked, so it cannot update its own data or open the target duty without looking everything up again. On success, the result should carry the id of the target duty as the string extra "dutyId", and the moved users as the string extra "userIds", exactly as the caller passed them in. This should also hold if the activity is recreated while the move is running. Callers that only check the result code must keep working.

The success observer creates a fresh Intent, hands it to setResult with RESULT_OK and finishes. Nothing is ever put into that Intent, so its only information is the result code. The one fact the user decides on this screen, the target duty, is known at the moment viewModel.move is called and is then dropped.

That matters because two different screens start this activity, DutyDetailActivity and SearchUserActivity. Each could use the target duty after a move, for example to change the duty of the affected users in its own list. With an empty result, a caller's safest option is to reload its data. The outcome belongs in the result intent, because that is the channel the activity already uses to answer its caller.

The id has to be kept from the moment the move starts until the moment it succeeds. In the menu handler, dutyId is a local value, and the success observer only receives a boolean. I therefore want a nullable property, targetDutyId, that is set immediately before viewModel.move is called. Setting it before the call rather than after means that the value is in place however quickly the model reports success.

The tempting shortcut is to read Memory.selectDuties[0].id again inside the success observer. I reject it for two reasons. That list is shared and describes what is selected now, not what the move was started with. It is also cleared in onDestroy, so an activity recreated during a move would find the list empty, and indexing it would throw. Widening DutyViewModel so that success carries the id would work too, but it would change a class that other screens probably observe, for something only this result needs.

Recreation needs one more step. The view model comes from ViewModelProviders and so outlives a configuration change, which means success can arrive at a new activity instance whose plain property would be null. I save targetDutyId in onSaveInstanceState and read it back in onCreate before the observers are registered. The users need no such care, because the activity's launching intent is still there after recreation, and the string can be read from it again.

There is a small trap in the present observer: its local variable is called intent and shadows the activity's own intent. Reading "userIds" inside that block would query the new, empty Intent and always give null. Building the result in a separate function, with a local called result, avoids this, and intent there plainly means the one the activity was started with.

Take a caller that passes "u1,u2" as userIds, and a user who picks the duty with id "d7". At present the move is started with "d7" and "u1,u2", and on success the caller receives RESULT_OK with an intent in which getStringExtra("dutyId") is null. With the new code the move gets the same two arguments, and the result holds "d7" under "dutyId" and "u1,u2" under "userIds". If the device is rotated before success arrives, the present result is just as empty, while the new instance restores "d7" from its saved state and returns the same two values.

The existing comment in the menu handler says that userIds may be null. In that case I leave the extra out of the result instead of storing a null, so hasExtra gives a truthful answer and getStringExtra still returns null. The string is returned untouched, because this activity does not interpret its format and should not start to. A move that fails leaves targetDutyId set, but that is harmless: the id is only read on success, and the next attempt overwrites it. After process death the view model is gone as well, so a restored id simply waits unused until a new move is started.

The extra names are now part of what callers depend on, so they become public constants in a companion object, and the incoming "userIds" is read through the same constant as the outgoing one. The values stay "dutyId" and "userIds", so callers that write the literal string are unaffected. The result code and the finish call stay as they are, and a caller that ignores the data intent notices no difference. The file's header comment describes the result, so it should mention the two extras.

A test should pin down four cases: a successful move returns RESULT_OK with both extras; a launch without userIds returns "dutyId" alone; recreating the activity between the move and its success still yields the chosen id; and a first move that fails, followed by a second one to another duty, reports the second id. It remains to be checked whether either calling screen already gives "dutyId" a meaning of its own in its result handling, though with an empty intent today that is unlikely.

@@ -2,7 +2,9 @@
  * Lets the user pick a target duty from all duties except the one passed in the "id" extra. It
  * then moves the users named in the "userIds" extra to that duty through DutyViewModel. The
  * selection is held in the shared Memory.selectDuties. When the model's success flag becomes true,
- * the activity returns RESULT_OK and closes.
+ * the activity returns RESULT_OK and closes. The result intent carries the id of the target duty in
+ * the "dutyId" extra and, if the caller passed one, the unchanged "userIds" string, so that the
+ * caller can update its own data.
  */
 package com.WellaRel.YuTang.ui.activities
 
@@ -27,9 +29,28 @@
     private lateinit var viewModel: DutyViewModel
     private var id_2: String? = null
 
+    // Id of the duty that the latest move was started with, or null if none was started yet. The
+    // result cannot take it from Memory.selectDuties, because onDestroy clears that list, also when
+    // the activity is recreated while a move is still running.
+    private var targetDutyId: String? = null
+
+    companion object {
+        /** Result extra: id of the duty that the users were moved to. */
+        const val EXTRA_DUTY_ID = "dutyId"
+
+        /** Launch extra naming the users to move; returned unchanged in the result. */
+        const val EXTRA_USER_IDS = "userIds"
+
+        private const val STATE_TARGET_DUTY_ID = "targetDutyId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.duty_list)
+
+        // The view model outlives a configuration change, so success may be reported to a new
+        // instance that did not start the move itself.
+        targetDutyId = savedInstanceState?.getString(STATE_TARGET_DUTY_ID)
 
         findViewById<RecyclerView>(R.id.duty_list).isNestedScrollingEnabled = false
         adapter = DutySelectListAdapter()
@@ -47,13 +68,25 @@
         })
         viewModel.success.observe(this, Observer {
             if(it) {
-                val intent = Intent()
-                setResult(Activity.RESULT_OK, intent)
+                setResult(Activity.RESULT_OK, buildResult())
                 finish()
             }
         })
 
         registerForContextMenu(findViewById(R.id.duty_list))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TARGET_DUTY_ID, targetDutyId)
+    }
+
+    // Describes the finished move to the caller. An extra without a value is left out.
+    private fun buildResult(): Intent {
+        val result = Intent()
+        targetDutyId?.let { result.putExtra(EXTRA_DUTY_ID, it) }
+        intent.getStringExtra(EXTRA_USER_IDS)?.let { result.putExtra(EXTRA_USER_IDS, it) }
+        return result
     }
 
     fun refresh() {
@@ -82,7 +115,9 @@
                 val dutyId = Memory.selectDuties[0].id
                 // The userIds string is passed on exactly as the caller supplied it, and may be
                 // null.
-                val userIds = intent.getStringExtra("userIds")
+                val userIds = intent.getStringExtra(EXTRA_USER_IDS)
+                // Set before the call, so that the id is in place whenever success is reported.
+                targetDutyId = dutyId
                 viewModel.move(dutyId, userIds)
 
                 true
